When a recording section fills the bar, the recording bar overshoots and then draws the wrong thing. The tick fires only every 50 ms, so the final section time it reports can be past what was left, and the kept total plus that section then exceeds the configured total. At the same moment the state flips to paused, so the bar falls back to the kept breakpoints until the caller stores the section. The bar should stop exactly at the total, report at most the remaining time, and stay full until the section is stored or recording restarts.

Today the tick measures `current` as the uptime since `mSectionStartMs` and reports it through `onRecordTotalTimeChange`. It then checks whether `getExistBreakPointTotalTime() + current >= mTotalTime`. If so, it sets `mHaveRecordEnoughTime`, flips `mCurrentState` to PAUSE and reports `mTotalTime`. Otherwise it reposts itself after a fixed `TICK_MS`. Two things go wrong at the limit.

The first is overshoot. The tick only looks at the clock every 50 ms, so the limit is normally crossed between two ticks, and the last value handed to `onRecordTotalTimeChange` is larger than the time that was left. With `mTotalTime` 15000 and 9000 ms kept, a tick at 5980 ms reposts for 50 ms later. The next one reads about 6030 and reports 6030, which implies 15030 in total, and only then stops. Recording has also run up to 50 ms past the limit before the caller hears about it. The existing comment even gives 6020 as an example of this.

The second is the drawing. `onDraw` adds the live section only while `mCurrentState == State.START`. The tick sets PAUSE in the same moment it declares the bar full, so the redraw it queued with `invalidate()` runs in the paused state. The bar then shrinks back to the kept breakpoints, 9000 of 15000 in the example. It stays that way until the caller eventually calls `addBreakPointTime` with the section's duration, which the record fragment does once the recorder has finished the section. The class header says the tick "marks the bar full", but visually it does the opposite.

For the overshoot, I cap the section time at what is left, `Math.max(0, mTotalTime - getExistBreakPointTotalTime())`. I also schedule the next tick after `Math.min(TICK_MS, remaining - current)`, so the last tick lands on the limit instead of up to 50 ms after it. The stop condition becomes `current >= remaining`. Because of the `Math.max(0, ...)`, that equals the old sum comparison whenever the kept total is below `mTotalTime`, and it still stops at once if the kept total is already at or past it. The `else` branch runs only when `current < remaining`, so the delay is always at least 1 ms. In the example, the tick at 5980 now waits 20 ms and reports 6000, which is 15000 in total, then reports `mTotalTime`.

For the drawing, I keep the capped length of the section that filled the bar in a new private field and add it in `onDraw` while paused. I considered freezing the live section on every PAUSE instead. That would double count, though, because the caller may call `addBreakPointTime(duration)` before `setCurrentState(PAUSE)`, and the frozen section would sit on top of the new breakpoint. So the value is set only by the tick when it fills the bar. It is cleared by `addBreakPointTime`, because the section is now a breakpoint, and by `removeLastBreakPoint`, because an undo must not leave a phantom section drawn after a different kept total. It is also cleared by `setCurrentState(START)`, because a new section starts from zero. A manual pause before the limit keeps today's behaviour exactly, since the field stays 0.

While recording, `onDraw` uses the same capped live length through a small private helper, so the bar and the reports agree. Before, the width was clamped by `Math.min(width, ...)`, but `recorded` itself could run past the total. That also fed the yellow marker condition `recorded < mFirstPointTime`, although the capped value does not change that outcome in practice.

Public method signatures and the meaning of both listener callbacks stay as they are. `onRecordTotalTimeChange` still receives the section's elapsed time and `onMaxVideoRecordTimeListener` still receives `mTotalTime`. The only value a caller notices is the last section report, which is now never more than the remaining time. The tick comments and the `onDraw` comment about paused drawing become false and need rewording.

A test should drive the tick with a controlled clock. It should check that, with 15000 total and 9000 kept, the reported values never exceed 6000 and the final one is 6000. It should check that `onDraw` after the limit still counts 15000 until `addBreakPointTime(15000)` is called, and 15000 once, not 21000, after it. It should also check that `removeLastBreakPoint` after the limit drops the pending section, and that a manual pause before the limit draws only the breakpoints.

@@ -52,6 +52,11 @@
     private boolean mHaveRecordEnoughTime;
     private State mCurrentState = State.PAUSE;
     private long mSectionStartMs;
+    /**
+     * Length of the section that filled the bar. It is drawn while paused until the caller stores it
+     * as a breakpoint, removes a breakpoint or starts a new section.
+     */
+    private long mReachedSectionMs;
     private OnVideoRecordTimeListener mOnVideoRecordTimeListener;
 
     /**
@@ -64,23 +69,26 @@
             if (mCurrentState != State.START) {
                 return;
             }
-            // This is the time since the current section started, not the overall total. For
-            // example, 1200 ms into a section with 3000 ms already kept reports 1200.
-            long current = SystemClock.uptimeMillis() - mSectionStartMs;
+            // This is the time since the current section started, not the overall total, capped at
+            // what is left of mTotalTime. For example, 1200 ms into a section with 3000 ms already
+            // kept reports 1200.
+            long remaining = Math.max(0, mTotalTime - getExistBreakPointTotalTime());
+            long current = Math.min(SystemClock.uptimeMillis() - mSectionStartMs, remaining);
             invalidate();
             if (mOnVideoRecordTimeListener != null) {
                 mOnVideoRecordTimeListener.onRecordTotalTimeChange(current);
             }
-            // For example, with mTotalTime 15000, kept time 9000 and a section at 6020, the sum is
-            // 15020, so recording stops and 15000 is reported.
-            if (getExistBreakPointTotalTime() + current >= mTotalTime) {
+            // For example, with mTotalTime 15000 and kept time 9000, a tick at 5980 waits only 20 ms
+            // for the next one, which reports 6000, stops recording and reports 15000.
+            if (current >= remaining) {
                 mHaveRecordEnoughTime = true;
                 mCurrentState = State.PAUSE;
+                mReachedSectionMs = current;
                 if (mOnVideoRecordTimeListener != null) {
                     mOnVideoRecordTimeListener.onMaxVideoRecordTimeListener(mTotalTime);
                 }
             } else {
-                postDelayed(this, TICK_MS);
+                postDelayed(this, Math.min(TICK_MS, remaining - current));
             }
         }
     };
@@ -115,6 +123,7 @@
 
     public void addBreakPointTime(long timeMs) {
         mBreakPointTimeList.add(timeMs);
+        mReachedSectionMs = 0;
         invalidate();
     }
 
@@ -126,6 +135,7 @@
             mBreakPointTimeList.removeLast();
         }
         mHaveRecordEnoughTime = false;
+        mReachedSectionMs = 0;
         invalidate();
     }
 
@@ -159,9 +169,18 @@
         removeCallbacks(mTick);
         if (state == State.START) {
             mSectionStartMs = SystemClock.uptimeMillis();
+            mReachedSectionMs = 0;
             postDelayed(mTick, TICK_MS);
         }
         invalidate();
+    }
+
+    /**
+     * Time since the current section started, capped at what is left of mTotalTime
+     */
+    private long getLiveSectionTime() {
+        long remaining = Math.max(0, mTotalTime - getExistBreakPointTotalTime());
+        return Math.min(SystemClock.uptimeMillis() - mSectionStartMs, remaining);
     }
 
     public void setOnVideoRecordTimeListener(OnVideoRecordTimeListener listener) {
@@ -182,10 +201,13 @@
         super.onDraw(canvas);
         int width = getWidth(), height = getHeight();
         long recorded = getExistBreakPointTotalTime();
-        // While recording, the in-progress section is added live. After a pause, only the stored
-        // breakpoints count.
+        // While recording, the in-progress section is added live, capped at the total. After a
+        // pause, the stored breakpoints count, plus the section that filled the bar until it is
+        // stored as a breakpoint.
         if (mCurrentState == State.START) {
-            recorded += SystemClock.uptimeMillis() - mSectionStartMs;
+            recorded += getLiveSectionTime();
+        } else {
+            recorded += mReachedSectionMs;
         }
         mPaint.setColor(0x4DFFFFFF);
         canvas.drawRect(0, 0, width, height, mPaint);
